Links in an agreement open inside the same page, but Back ignores this. A user who follows a link while reading the privacy policy and then presses Back leaves the whole screen instead of returning to the policy. They have to open it again from the login flow and wait for it to load.

Back should return from a linked page to the agreement, however many links were followed, and without requesting the content again. Starting again at the top of the text is acceptable. Pressing Back on the agreement itself should still close the screen.

The screen puts the returned HTML into `tvAgreement` with `loadDataWithBaseURL` and then installs a plain `WebViewClient`. That client makes a tapped link load in the same WebView instead of in an external browser. The screen does nothing else about navigation: it doesn't record that the agreement has been replaced, and it has no handling of its own for Back. An inherited Back that knows nothing about the WebView closes the activity, so the reader loses the agreement together with the linked page.

The login flow opens this screen with type "2" from its protocol click handlers, so the person affected is typically someone checking the policy before signing in. Following one link to a definition or a third-party notice is a normal thing to do there. Being sent back to the login screen for it is a poor result.

The obvious approach is to override `onBackPressed` and call `goBack()` whenever `canGoBack()` is true. I don't want to rely on that here. The last argument of `loadDataWithBaseURL` is the history URL, and it is null, which Android treats as about:blank. Going back to an entry created that way risks showing an empty page instead of the agreement, depending on the WebView version. Giving the entry a real history URL would need an address for the agreement, and this call only has the HTML string.

So I keep the `AgreementEntity` that has already arrived and render it again when Back is pressed on a linked page. The content is in memory, so the presenter isn't asked a second time. The cost is that the text starts at the top again and intermediate linked pages are skipped. I accept both, because the agreement is the page this screen exists to show, and a single rule is easy to predict.

To know whether a linked page is showing, I need one boolean, `linkFollowed`. `shouldOverrideUrlLoading` is the right place to set it, because WebView calls it when a link is about to load and doesn't call it for content the app loads itself. Returning false keeps the navigation inside the WebView, exactly as the plain client does. I override the overload that takes a String, since the default implementation of the newer `WebResourceRequest` overload delegates to it. One method therefore covers old and new Android versions, and a suppression handles the deprecation warning.

Take an agreement that links to page A, which in turn links to page B. Today the reader taps through to B, presses Back once, and the activity closes. With the new code, the first tap sets `linkFollowed` to true and the second leaves it true. Back then calls `renderAgreement`, which resets the flag to false and loads `entities.content` again. The next Back finds the flag false and goes to `super.onBackPressed()`, which closes the screen. If no link is ever tapped, the flag stays false and the first Back closes the screen as it does now.

Timing needs some care. If Back is pressed while a linked page is still loading, the flag is already true, because it is set before the load starts, and the new `loadDataWithBaseURL` call replaces the pending load. If Back is pressed before any content has arrived, `agreement` is null and the call goes to `super`. A link that fails to load leaves an error page, and Back recovers from that too. Every render adds another entry to the WebView's history, but nothing here reads that history, so this does no harm.

Some cases remain outside this. A form submitted with POST doesn't go through `shouldOverrideUrlLoading`, so Back after one still closes the screen; agreement text is unlikely to contain one. An anchor within the agreement probably doesn't trigger the callback either, and if it does on some version, the only effect is one extra Back that returns to the top. The title bar may have its own back control, and whether that goes through `onBackPressed` or finishes the activity directly still has to be checked in the base class.

A UI test should load an agreement containing a link, follow it, press Back, and assert that the agreement text is showing and the activity is not finishing. A second Back should finish it. The same test with two links in a row should pin down that one Back is enough from any depth, and a presenter double should confirm that `getList` is called only once throughout. The file's header comment also needs a sentence about this, since it summarises what the screen does.

@@ -1,12 +1,14 @@
 /*
  * Shows an agreement page chosen by the routed type. onCreate sets a local title for types 1 to 3
  * and asks the presenter for that type's content. doSuccessList then replaces the title with the
- * returned one and renders the returned HTML in a WebView.
+ * returned one and renders the returned HTML in a WebView. Links open in the same WebView, and
+ * Back returns from them to the agreement before it closes the screen.
  */
 package com.bribevex.tomato.login.view
 
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,12 @@
     @Autowired(name = "type")
     @JvmField
     var type: String = "1"
+
+    // The agreement that was last returned, or null while none has arrived.
+    private var agreement: AgreementEntity? = null
+
+    // True from the moment a link is followed until the agreement is rendered again.
+    private var linkFollowed = false
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_login_agreement
@@ -58,6 +66,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        val entities = agreement
+        // WebView.goBack() is not used: the agreement is loaded without a history URL, so going
+        // back to it could show a blank page.
+        if (linkFollowed && entities != null) {
+            renderAgreement(entities)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createPresenter(): AgreementPresenter {
         return AgreementPresenter()
     }
@@ -66,11 +85,29 @@
         setTitleText(entities!!.title)
         val settings: WebSettings = tvAgreement.settings
         settings.setDefaultTextEncodingName("utf-8")
+        // Kept so that Back can show the agreement again without a new request.
+        agreement = entities
+        renderAgreement(entities)
+
+        // This client keeps link navigation inside the WebView and notes that a link was followed.
+        tvAgreement.webViewClient = AgreementWebViewClient()
+    }
+
+    private fun renderAgreement(entities: AgreementEntity) {
+        linkFollowed = false
         // The HTML string is loaded directly with no base URL, so relative links in it have
         // nothing to resolve against.
         tvAgreement.loadDataWithBaseURL(null, entities.content, "text/html", "utf-8", null)
+    }
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        tvAgreement.webViewClient = WebViewClient()
+    private inner class AgreementWebViewClient : WebViewClient() {
+
+        // Newer Android versions also reach this overload, through the default implementation of
+        // the WebResourceRequest one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            linkFollowed = true
+            return false
+        }
     }
 }
